The KML part of the map screen tests only covers a user who really picks a file from the document picker. Nothing checks what happens when the user backs out of the picker. Nothing checks a file whose placemarks sit in a Folder rather than a Document, or a second file picked after cancelling the first. After a rejected file, only the toast is checked, not that the map and buttons were left alone. These are everyday paths of the KML button, and a regression in any of them would go unnoticed. The tests should pin them down.

The KML coverage today rests on one helper, pickKml. It writes the given features inside a kml root to a file in the cache directory and clicks btnKml. It checks that the started intent asks for ACTION_OPEN_DOCUMENT. It then always answers with Activity.RESULT_OK and an intent carrying the file's URI. So every KML scenario the tests can express is a successful pick. The picker's other outcome, the user pressing back, cannot be written with the present helper at all.

That is the first gap. A cancelled document picker gives a non-OK result code and no data. It is an ordinary user action, not an error. The screen should stay exactly as it was: one device marker, the KML button showing, the cancel button hidden, and no "No KML Location" toast. A handler that treats a missing URI as an empty file, or that does not guard against missing data, would either toast wrongly or fail. Neither is caught today.

To express that case I split pickKml in two. A new private helper clicks the button, asserts the ACTION_OPEN_DOCUMENT action, hands back whatever result code and data it is given, and idles. pickKml keeps its signature and its behaviour. It writes the file and calls the helper with RESULT_OK and the file URI, so the existing calls in kmlFileShowsItsFirstPoint run exactly as before. I prefer this to copying the click, assert and receiveResult lines into the new test. The action check then stays in one place, and every route into the picker, cancelled or not, still proves that the button asked for a document. I also don't want to add a result-code parameter to pickKml, because a cancelled pick has no file to write.

For the cancelled case the helper is called with Activity.RESULT_CANCELED and null data, which is what a real picker delivers. After the idle, the test asserts one marker, btnKml VISIBLE, btnKmlCancel INVISIBLE and a toast count of 0. It then picks the same two-placemark document the existing test uses, to show the picker still works after being abandoned. One device marker plus two placemarks gives 3 markers, and the camera target is latitude 44.25, longitude 23.5, because KML's "23.5,44.25,0" lists longitude first.

The second gap comes from the existing comment "a placemark outside any Document or Folder says so too". That sentence implies that a Folder is as valid a container as a Document. Yet only the Document form is ever shown to work, and only the bare-placemark form is shown to fail. I add a test that picks a file whose root holds a Folder with a single Placemark at coordinates "26.125,46.5,0". Under the rule the existing test already pins, this should give latitude 46.5 and longitude 26.125 for the first marker and for the camera, and 1 + 1 = 2 markers. It should also swap the buttons and show no toast. I use values that differ from the Document test's 44.25 and 23.5, so a stale camera position cannot pass by accident.

The third gap is re-picking. The existing test cancels a good file and then only picks bad ones afterwards. So it never shows that a second good file replaces the first rather than stacking on it or leaving the camera behind. The new test picks the two-placemark document, clicks btnKmlCancel, and then picks the single-Folder file. The expected result is 2 markers, not 3 or 4. The first marker and the camera should be at 46.5 and 26.125, not at 44.25 and 23.5. A count of 2 rules out leftovers from the first file, since one of the two is the device marker.

Relying on getMarkers().get(0) being the first KML point is the same assumption kmlFileShowsItsFirstPoint already makes after a fresh pick. The re-pick starts from the same state the cancel test already pins: one device marker, with both buttons back in their first positions. So the ordering should be the same. If it were not, the existing test would say so first.

I also sharpen kmlFileShowsItsFirstPoint in three spots without loosening anything. First, right after finding the two buttons, it asserts that btnKml starts VISIBLE and btnKmlCancel INVISIBLE. The swap after the pick then means something, because today only the state after the pick and after cancel is checked. Second, after the good pick, it asserts a toast count of 0. The later comment says "the earlier good pick showed none", but until now that was only implied by the final count of 2. Third, after each of the two rejected files, it asserts that the map still holds just the device marker and the buttons have not swapped. A file that earns "No KML Location" should not leave the screen half loaded with the cancel button showing. Those checks go after the existing pickKml calls, alongside the toast assertions, so the messages and the count of 2 are checked as before.

Edge cases I keep in mind: ShadowToast is reset between Robolectric tests, so each new test can expect a count of 0 from its own start. pickKml always writes to the same "picked.kml". In the re-pick test the second call overwrites the first file before the picker answers, so the URI is the same while the contents differ. That is exactly the situation where a handler caching by URI would go wrong, and the test would catch it. Passing null as the result intent is accepted by receiveResult and matches a real cancel.

Nothing outside this file is touched. GMapActivity, its layout ids btnKml, btnKmlCancel and btnBack, and the ScreenTests helpers idle and started are used as they already are. No new imports are needed: Activity, Intent, Uri, View and ShadowToast are all imported already. The header comment changes to list the new KML cases, because it currently describes only picked files in general.

The GPS and heading test stays as it is. Its assertions already pin the fix sequence, the 90-degree rotation and the listener count across stop and restart. The missing coverage is in the KML paths.

To make the difference concrete: today, a user who opens the picker and backs out has no test at all. With the new case, that path must end with 1 marker, the KML button visible and 0 toasts. Today a Folder-rooted file with "26.125,46.5,0" is untested. With the new case it must put the camera at latitude 46.5, longitude 26.125 with 2 markers on the map, just as the Document file puts it at 44.25, 23.5 with 3 markers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Google Map screen. They check that the marker, camera and coordinate
  * text follow simulated GPS fixes, and that the marker turns with a heading built from fake
  * accelerometer and magnetometer events. They check that a compass listener exists only between
- * start and stop, and they cover KML files picked through a faked document-picker result. Each
- * test opens the screen through open, which grants the location permissions before building the
+ * start and stop, and they cover KML files picked through a faked document-picker result, whether
+ * the points sit in a Document or a Folder, the file has no usable point, a second file follows a
+ * cancel or the user backs out of the picker. Each test opens the screen through open, which
+ * grants the location permissions before building the
  * activity. Fake sensors are added before open so the activity finds them when it registers its
  * compass.
  */
@@ -77,21 +79,28 @@
     }
 
     /**
-     * Wraps features in a KML root and writes it to the cache directory, then clicks the KML
-     * button. It checks that the button asked for ACTION_OPEN_DOCUMENT and answers that request
-     * with the file's URI, as if the user had picked it. The final idle lets the result be
-     * processed.
+     * Clicks the KML button, checks that it asked for ACTION_OPEN_DOCUMENT and answers that
+     * request with the given result code and data, as the document picker would. A cancelled
+     * picker gives RESULT_CANCELED and no data. The final idle lets the result be processed.
+     */
+    private void answerPicker(GMapActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnKml).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Wraps features in a KML root and writes it to the cache directory, then answers the picker
+     * with the file's URI, as if the user had picked it.
      */
     private void pickKml(GMapActivity activity, String features) throws IOException {
         File file = new File(app.getCacheDir(), "picked.kml");
         try (FileWriter out = new FileWriter(file)) {
             out.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">" + features + "</kml>");
         }
-        activity.findViewById(R.id.btnKml).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The marker, camera and text follow the GPS fix, and the marker turns with the heading. */
@@ -155,6 +164,9 @@
         GoogleMap map = activity.googleMap;
         View btnKml = activity.findViewById(R.id.btnKml);
         View btnKmlCancel = activity.findViewById(R.id.btnKmlCancel);
+        // Before any pick only the KML button shows.
+        assertEquals(View.VISIBLE, btnKml.getVisibility());
+        assertEquals(View.INVISIBLE, btnKmlCancel.getVisibility());
 
         pickKml(activity, "<Document><Placemark><Point><coordinates>23.5,44.25,0</coordinates></Point></Placemark>"
                 + "<Placemark><Point><coordinates>24.0,45.0,0</coordinates></Point></Placemark></Document>");
@@ -166,6 +178,8 @@
         // longitude 23.5. Both the first marker and the camera land there.
         assertAt(44.25, 23.5, map.getMarkers().get(0).getPosition());
         assertAt(44.25, 23.5, map.getCameraPosition().target);
+        // A good file is not an error, so no toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Cancel drops the KML markers, leaving only the device marker, and swaps the two buttons'
         // visibility back.
@@ -176,8 +190,15 @@
 
         pickKml(activity, "<Document><Placemark><name>no point</name></Placemark></Document>");
         assertEquals("No KML Location", ShadowToast.getTextOfLatestToast());
+        // A rejected file leaves only the device marker and does not swap the buttons.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(View.VISIBLE, btnKml.getVisibility());
+        assertEquals(View.INVISIBLE, btnKmlCancel.getVisibility());
         // a placemark outside any Document or Folder says so too
         pickKml(activity, "<Placemark><Point><coordinates>23.5,44.25,0</coordinates></Point></Placemark>");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(View.VISIBLE, btnKml.getVisibility());
+        assertEquals(View.INVISIBLE, btnKmlCancel.getVisibility());
         // Two toasts in all, one per bad file; the earlier good pick showed none.
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -185,4 +206,65 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(Main.class.getName(), started(activity));
     }
+
+    /** A placemark inside a Folder counts like one inside a Document. */
+    @Test
+    public void kmlFolderShowsItsFirstPoint() throws IOException {
+        GMapActivity activity = open();
+        GoogleMap map = activity.googleMap;
+
+        pickKml(activity, "<Folder><Placemark><Point><coordinates>26.125,46.5,0</coordinates></Point></Placemark></Folder>");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnKml).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnKmlCancel).getVisibility());
+        // One device marker plus the single placemark gives 1 + 1 = 2.
+        assertEquals(2, map.getMarkers().size());
+        // "26.125,46.5,0" is longitude first, so latitude 46.5 and longitude 26.125.
+        assertAt(46.5, 26.125, map.getMarkers().get(0).getPosition());
+        assertAt(46.5, 26.125, map.getCameraPosition().target);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** After cancel, a new pick shows the new file's first point and none of the old markers. */
+    @Test
+    public void kmlPickAfterCancelShowsTheNewFile() throws IOException {
+        GMapActivity activity = open();
+        GoogleMap map = activity.googleMap;
+
+        pickKml(activity, "<Document><Placemark><Point><coordinates>23.5,44.25,0</coordinates></Point></Placemark>"
+                + "<Placemark><Point><coordinates>24.0,45.0,0</coordinates></Point></Placemark></Document>");
+        activity.findViewById(R.id.btnKmlCancel).performClick();
+
+        // The same file name is rewritten, so only the contents tell the two picks apart.
+        pickKml(activity, "<Folder><Placemark><Point><coordinates>26.125,46.5,0</coordinates></Point></Placemark></Folder>");
+        // The device marker and the new point only: none of the first file's two markers remain.
+        assertEquals(2, map.getMarkers().size());
+        assertAt(46.5, 26.125, map.getMarkers().get(0).getPosition());
+        assertAt(46.5, 26.125, map.getCameraPosition().target);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnKml).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnKmlCancel).getVisibility());
+    }
+
+    /** Backing out of the picker is not an error: the map and buttons stay and no toast shows. */
+    @Test
+    public void cancelledPickLeavesMapAsItWas() throws IOException {
+        GMapActivity activity = open();
+        GoogleMap map = activity.googleMap;
+        View btnKml = activity.findViewById(R.id.btnKml);
+        View btnKmlCancel = activity.findViewById(R.id.btnKmlCancel);
+
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(View.VISIBLE, btnKml.getVisibility());
+        assertEquals(View.INVISIBLE, btnKmlCancel.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The picker still works afterwards: 1 device marker plus 2 placemarks gives 3.
+        pickKml(activity, "<Document><Placemark><Point><coordinates>23.5,44.25,0</coordinates></Point></Placemark>"
+                + "<Placemark><Point><coordinates>24.0,45.0,0</coordinates></Point></Placemark></Document>");
+        assertEquals(3, map.getMarkers().size());
+        assertAt(44.25, 23.5, map.getCameraPosition().target);
+        assertEquals(View.INVISIBLE, btnKml.getVisibility());
+        assertEquals(View.VISIBLE, btnKmlCancel.getVisibility());
+    }
 }
